Log records offered before logging has been initialised are silently dropped, so whatever an app logs during early startup never reaches the local database, even when logging is then switched on. Keep a limited number of those early records and store them once initialisation turns logging on. If it turns logging off, discard them. Records offered after initialisation should be treated as they are today.

The only state offerRecord consults about the switch is isOpenAliLog, a plain boolean that is false until init sets it. That one value covers two different situations: logging has been refused, and nobody has decided yet. In both cases offerRecord returns at its first check, and the header comment says as much. Dropping is right for a refusal, but it is a loss in the undecided case, because the records from early startup are often the ones wanted when a launch goes wrong.

So I need to tell "undecided" apart from "off". A second flag, isInitialized, does that, with a small list of records waiting for the decision. Writing early records straight to the database would avoid the list, but it would store data for an app that may go on to call init(false), and the database is probably not safe to touch that early either. Holding them in memory respects the switch. On init(true) I start the timer as now and then pass each held record back through offerRecord, so it takes the same path as any other record.

The list must be bounded, since an app might never call init. I settle on 50 and keep the oldest when it is full, as the first startup records are the ones that would otherwise be lost. Replaying could put up to 50 inserts on the io scheduler in quick succession, which is no different from a caller offering 50 records in a row, but it is a reason not to choose a much larger number. Held records live only in memory, so a process that dies before init still loses them.

Threads matter here, because offerRecord can probably be called from anywhere. The check of isInitialized and the add happen under one lock, and init sets both flags, copies the list and clears it under the same lock. A record is therefore either in the copy or sees the decision; it cannot land in the list after the list has been emptied. The replay runs outside the lock, so neither the timer setup nor the subscriptions hold up other callers. A later init call finds the list empty, so it changes the switch and, when passed true, calls setupTimer again as it does now, but replays nothing. Null is still ignored, including before init.

As an example, take offerRecord(a), offerRecord(b), then init(true). Today both calls return at the !isOpenAliLog check and nothing is stored; with the change, a and b are both submitted for insertion during init. With init(false) instead, both are discarded and nothing is stored, as today. Tests should pin down those two sequences, that of 51 early records the first 50 are replayed, and that a second init(true) does not submit them again. They should not assert insertion order, as the inserts run on the io scheduler.

@@ -2,7 +2,8 @@
  * Process-wide switch and entry point for storing log records before upload. init decides whether
  * logging is on and, when it is, starts the periodic uploader. offerRecord then writes each record
  * to the local database on the io scheduler, so the caller is not blocked, and only logs whether
- * the insert worked. Records offered before init, or after init(false), are dropped.
+ * the insert worked. Records offered before the first init are held in memory, up to a limit, and
+ * stored if that init turns logging on. Records offered after init(false) are dropped.
  */
 package com.core.aliyunsls.log;
 
@@ -16,12 +17,24 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliLogManager {
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile AliLogManager mInstance;
+    /**
+     * Most records held before the first init; once full, later ones are dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+    /**
+     * Records waiting for the first init. Also the lock for isInitialized.
+     */
+    private final List<LogEntity> pendingRecords = new ArrayList<>();
+    private boolean isInitialized;
     private boolean isOpenAliLog;
 
     private AliLogManager() {
@@ -42,17 +55,35 @@
 
     /**
      * Passing false stops new records from being stored but does not cancel a timer started by an
-     * earlier call.
+     * earlier call. The first call also settles the records held so far: true stores them, false
+     * discards them.
      */
     public void init(boolean isOpenAliLog) {
-        this.isOpenAliLog = isOpenAliLog;
+        List<LogEntity> earlyRecords;
+        synchronized (pendingRecords) {
+            this.isOpenAliLog = isOpenAliLog;
+            isInitialized = true;
+            earlyRecords = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
         if (isOpenAliLog) {
             AliLogRecord.getInstance(AliClient.getInstance()).setupTimer();
+            for (LogEntity earlyRecord : earlyRecords) {
+                offerRecord(earlyRecord);
+            }
         }
     }
 
 
     public void offerRecord(LogEntity bean) {
+        synchronized (pendingRecords) {
+            if (!isInitialized) {
+                if (bean != null && pendingRecords.size() < MAX_PENDING_RECORDS) {
+                    pendingRecords.add(bean);
+                }
+                return;
+            }
+        }
         if (!isOpenAliLog) {
             return;
         }
